Tapping the speed result card in the done dialog does nothing today, so only the small action text under it triggers the follow-up action. Tapping anywhere on that card should act exactly like tapping the action text, giving a much larger target.

Today the binding attaches click listeners to exactly two views. imgClose forwards to onViewClickedClose and txtClick forwards to onViewClicked. rlContentSpped, the layout that holds txtDowload and txtUpload, is looked up with findRequiredViewAsType and only stored on the dialog, so it gets no listener. A tap on the card (id R.id.j2) therefore does nothing, while a tap on R.id.m0 runs target.onViewClicked(). After the change, both taps call onViewClicked(). imgClose and every other view behave as before.

The file already has a pattern for clickable views, and I reuse it for rlContentSpped. That means findRequiredView, then castView to RelativeLayout, then keeping the View in its own field, then setting an anonymous ClickListener that forwards to target. I could have set the listener on target.rlContentSpped and cleared it in unbind before the field is nulled. But unbind deliberately clears the dialog's fields first and removes listeners afterwards through the saved views, as the comment on imgCloseView explains. Adding a third saved view, rlContentSppedView, keeps that order. I forward to the existing onViewClicked instead of adding a new callback, because this file should not invent methods on DoneDialog. The header comment only mentions the close icon and the action text, so it has to name the speed card as well.

One side effect is visible to a caller. If R.id.j2 is missing, the exception text now reads "field 'rlContentSpped' and method 'onViewClicked'" instead of "field 'rlContentSpped'", which matches how the other clickable views are described. The lookup is still required and still typed as RelativeLayout, so a wrong type still fails. unbind must set the new view's listener to null and drop the reference, or the anonymous listener would keep the dialog alive. I should probably check that DoneDialog does not set its own listener on rlContentSpped later, because that would silently replace this one.

A test should bind the dialog to a layout that contains R.id.j2, call performClick on that view, and check that onViewClicked runs exactly once. After unbind, the view should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Wires DoneDialog to its layout by looking up each field in the source view. The close icon and
- * the action text also get listeners that forward to onViewClickedClose and onViewClicked. Those
- * two clickable views are kept in their own fields so that unbind can remove the listeners after
- * clearing the dialog's references.
+ * Wires DoneDialog to its layout by looking up each field in the source view. The close icon,
+ * the action text and the speed result card also get listeners; the icon forwards to
+ * onViewClickedClose, the text and the card both forward to onViewClicked. Those clickable views
+ * are kept in their own fields so that unbind can remove the listeners after clearing the
+ * dialog's references.
  */
 package com.fensaro.speedtest.wifianalytics.dialog;
 
@@ -27,6 +28,8 @@
   private View imgCloseView;
 
   private View txtClickView;
+
+  private View rlContentSppedView;
 
   public DoneDialog_ViewBinding(DoneDialog target, View source) {
     this.target = target;
@@ -67,7 +70,16 @@
     target.view = Utils.findRequiredView(source, R.id.nx, "field 'view'");
     target.txtDowload = Utils.findRequiredViewAsType(source, R.id.m9, "field 'txtDowload'", TextView.class);
     target.txtUpload = Utils.findRequiredViewAsType(source, R.id.nh, "field 'txtUpload'", TextView.class);
-    target.rlContentSpped = Utils.findRequiredViewAsType(source, R.id.j2, "field 'rlContentSpped'", RelativeLayout.class);
+    // The whole speed card acts like the action text, giving a larger tap target.
+    view = Utils.findRequiredView(source, R.id.j2, "field 'rlContentSpped' and method 'onViewClicked'");
+    target.rlContentSpped = Utils.castView(view, R.id.j2, "field 'rlContentSpped'", RelativeLayout.class);
+    rlContentSppedView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
   }
 
   @Override
@@ -97,5 +109,7 @@
     imgCloseView = null;
     txtClickView.setOnClickListener(null);
     txtClickView = null;
+    rlContentSppedView.setOnClickListener(null);
+    rlContentSppedView = null;
   }
 }
